Creating a bar accepts a name of any length. Only the description is capped, so a very long pasted name goes straight to the server. Confirm should refuse a bar name longer than a fixed maximum and tell the user the limit, as it already does for the description.

Today the confirm handler trims both fields. It rejects a description longer than `length` with a toast. For the title it only checks that the trimmed value is not empty. Then it puts `pb_name` and `pb_descriptin` into the `RequestParams` and calls `BarManage.createBar`. So nothing stops a 200-character name from being submitted. Whether the server refuses it, truncates it, or stores it as is, the user gets no clear answer on the form itself. The description already has a limit with a friendly message, so the name is the odd one out.

I could mirror the description's live counter and truncating `TextWatcher` for the title. But the layout has only one counter view, `tv_gxqm_lenght_hint`, and it belongs to the description. Adding a second watcher without a display would cut text silently. A check at confirm time fits the handler as it stands. It rejects early, toasts the limit, and leaves the input for the user to shorten. I keep the limit in its own field, `titleLength`, next to `length`, so the value and the message cannot drift apart. I pick 20 characters as a reasonable cap for a bar name.

The new check runs after the empty check, on the trimmed value, so padding spaces do not count toward the limit. It returns before `DrabenoAlertDialog.loadDialog` is called, so no loading dialog is left open and no request is sent. The description rules stay as they are. The comment above the confirm checks currently says only the title is required. I extend it so it also states the new upper bound.

Some examples. A title of "  abc  " trims to "abc" (length 3) and is sent, both before and after the change. A 25-character title is sent to `createBar` today. With the new check it produces the toast "吧名称不能超过20个字符" and no request. A title of exactly 20 characters still passes, because the comparison is strictly greater than. A test should pin down all three cases: 20 passes, 21 is rejected with that toast, and an empty title still gets "吧名称不能为空".

@@ -33,6 +33,11 @@
 	 * and the confirm check.
 	 */
 	private int length = 100;
+	/**
+	 * Maximum title length, checked against the trimmed title when confirming. Unlike the
+	 * description, the title is not truncated while typing.
+	 */
+	private int titleLength = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,8 @@
 					@Override
 					public void onClick(View v) {
 						// The description may be empty; only the title is required, and both
-						// values are trimmed before checking and sending.
+						// values are trimmed before checking and sending. The trimmed title must
+						// also be at most titleLength characters.
 						String et_ba_des_val = et_ba_des.getText().toString()
 								.trim();
 						if (et_ba_des_val.length() > length) {
@@ -127,6 +133,10 @@
 								.toString().trim();
 						if (et_ba_title_val.length() <= 0) {
 							new ToastMakeText(_this).toast("吧名称不能为空");
+							return;
+						}
+						if (et_ba_title_val.length() > titleLength) {
+							new ToastMakeText(_this).toast("吧名称不能超过" + titleLength + "个字符");
 							return;
 						}
 
